The hearing form redoes display work that has nothing to do with what the user just did. Each keystroke in the time field rebuilds the styling of every client role and session type chip, works out the weekday and month text for an unchanged date, and builds the list of time shortcuts again. This work sits on the typing path, so the form should do it only when the value behind it changes. The options, their order, the default selections, the look of the chips and the saved hearing must all stay exactly as they are.

The hot path here is recomposition of the form content. The form keeps its values in Compose state, and the chips, the date text and the time shortcuts are all produced inline in one large block of content. `Row` and `Column` are inline composables, so they give no recomposition scope of their own. A change to `courtTime`, which the shortcut loop reads, therefore probably reruns the chip loops and the date text along with it, although neither depends on the hour.

Three pieces of work stand out. Each chip calls `FilterChipDefaults.filterChipColors` with the same two colours. The date text calls `getDayOfWeekPersian` and `formatWithMonthName` on `selectedDate` directly in the `Text` argument. The shortcut loop calls `quickTimes.take(4)`, which allocates a new list on every pass. None of these is expensive alone, but they all sit on the path that a keystroke takes.

The option lists are a slightly different case. They are local values in the body of `AddHearingDialog`, so they are rebuilt when that body runs again, for instance when `showDatePicker` flips, and not necessarily on each keystroke. They still matter, because the dialog content captures them. A `List` counts as unstable for the Compose compiler, and a freshly built one is a new instance, so a body rerun is likely to drag the whole content with it. Constant data has no reason to be created there, so I move the three lists to private file-level values.

For the time shortcuts I apply `take(4)` once, where the file-level list is defined, and let the loop iterate over `quickTimes` directly. The loop still sees the same four entries, from "۰۸:۳۰" to "۱۰:۰۰", in the same order. I keep the longer literal in the source so that offering more shortcuts later remains a matter of changing one number. The comment about the third entry matching the default `courtTime` moves with the list and stays true.

For the chips I add a small private composable, `HearingOptionChip`, which takes the text, a `selected` flag and an `onSelect` callback. A `String`, a `Boolean` and a function type are all stable parameters, so Compose can skip the call when they are unchanged. `FilterChip` itself can probably skip as well, but today its colours have to be built before Compose can compare them. With the wrapper, the comparison happens first and the colours are never requested for an unchanged chip.

The callback needs some care, because a new lambda instance on every pass would defeat the skipping. At the call sites I pass `{ clientRole = it }` and `{ sessionType = it }`, which capture only the remembered state holder. The Compose compiler remembers lambdas with stable captures, so the same instance arrives on each pass. `HearingOptionChip` hands its own `text` back through `onSelect`, so a tap stores the same string as before.

I considered one composable for a whole row of chips, taking the options as a parameter. Its `List<String>` parameter is unstable, so whether such a row can be skipped depends on the strong skipping mode of the compiler in use. A composable per chip avoids that dependency. It also makes a selection change cheaper, because only the chips whose `selected` flag changes have to run. The two rows differ in their layout too, since the role row scrolls sideways, so leaving the rows where they are keeps that difference plain.

Another option is to build the chip colours once in the dialog and share them between the loops. That removes the repeated colour construction inside a pass, but every pass still builds them once and still goes through each `FilterChip` call. Wrapping the lists in `remember` would also stop the rebuilding, but each opened dialog would keep its own copy of data that never varies. The file-level values and the chip composable solve both more directly, and they take the duplicated chip styling out of the two loops.

The date text gets `remember(selectedDate)`. The key is the only input to the string, so a new pick gives a new label in the same pass, while any other recomposition reuses the stored string. This assumes that `getDayOfWeekPersian` and `formatWithMonthName` depend only on the date they are given, which is probably so but should be confirmed. If the user picks an equal date again, the old label stays, and it is the correct one. The comment that says the text is recomputed on each recomposition becomes false, so I reword it.

Take the hour field going from "9:3" to "9:30" as an example. Under the present lines, that pass creates a four-element list, formats the date once and builds chip colours ten times, for seven roles and three session types. Under the new lines it creates no list, reuses the remembered label and makes ten `HearingOptionChip` calls whose parameters are all unchanged, so all ten can be skipped. The shortcut comparison gives the same result in both cases: "9:30" in Latin digits equals none of the four strings, so none is highlighted.

For a selection change, suppose `clientRole` goes from "خواهان" to "متهم". Today the colours are built again for all ten chips. With the new lines, `selected` becomes false for the first role and true for the tapped one, and the other eight chips keep their parameters. A stored role that matches no entry still gives `selected = false` everywhere, because the comparison `clientRole == role` stays at the call site, and no default is applied to it.

Tests should mainly pin down that nothing visible moves. A Compose UI test can check that a blank form shows seven role chips, three session chips and four shortcuts, with the first role and the first session type selected. It should then tap another chip in each row and check that the saved `HearingSession` carries those strings. It should also pick a different date and check that the label follows, since a wrong `remember` key would show up exactly there. The skipping itself is best confirmed with recomposition counts in the Layout Inspector while typing, because a count asserted in a test would tie it to compiler settings.

@@ -64,6 +64,38 @@
 import com.example.util.JalaliCalendarHelper
 import com.example.util.JalaliDate
 
+// These option lists never change, so they are built once for the whole file and shared by every
+// dialog. Chips compare their entries to the state strings by plain equality.
+private val clientRoles = listOf("خواهان", "خوانده", "شاکی", "متهم", "تجدیدنظرخواه", "تجدیدنظرخوانده", "معترض ثالث")
+
+// The create-mode default sessionType equals the first entry here, so that chip starts selected.
+private val sessionTypes = listOf("حضوری", "آنلاین (عدل ایران)", "تقدیم لایحه دفاعی")
+
+// Only the first four entries are kept and offered as shortcuts. The create-mode default courtTime
+// equals the third entry, so it appears highlighted when a new form opens.
+private val quickTimes = listOf("۰۸:۳۰", "۰۹:۰۰", "۰۹:۳۰", "۱۰:۰۰", "۱۰:۳۰", "۱۱:۰۰", "۱۱:۳۰", "۱۲:۰۰").take(4)
+
+/**
+ * One chip of a single-choice row. All parameters are stable, so Compose can skip the chip, and the
+ * building of its colors, while the user types elsewhere in the form. A tap passes text to onSelect.
+ */
+@Composable
+private fun HearingOptionChip(
+    text: String,
+    selected: Boolean,
+    onSelect: (String) -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(text) },
+        label = { Text(text, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = ImperialGold,
+            selectedLabelColor = Color(0xFF1E1705)
+        )
+    )
+}
+
 /**
  * Whether initialHearing is null decides both the header text and which save branch runs: copying
  * the given hearing or building a new one. Neither callback runs during composition; both fire
@@ -115,16 +147,6 @@
     // Free multi-line text that is saved exactly as typed, including when it is empty.
     var defenseNotes by remember { mutableStateOf(initialHearing?.defenseNotes ?: "") }
     
-    // These option lists are rebuilt on each recomposition but never change. Chips compare them to
-    // the state strings by plain equality.
-    val clientRoles = listOf("خواهان", "خوانده", "شاکی", "متهم", "تجدیدنظرخواه", "تجدیدنظرخوانده", "معترض ثالث")
-    // The create-mode default sessionType equals the first entry here, so that chip starts
-    // selected.
-    val sessionTypes = listOf("حضوری", "آنلاین (عدل ایران)", "تقدیم لایحه دفاعی")
-    // Only the first four entries are offered as shortcuts below. The create-mode default
-    // courtTime equals the third entry, so it appears highlighted when a new form opens.
-    val quickTimes = listOf("۰۸:۳۰", "۰۹:۰۰", "۰۹:۳۰", "۱۰:۰۰", "۱۰:۳۰", "۱۱:۰۰", "۱۱:۳۰", "۱۲:۰۰")
-
     // The picker is composed beside the Dialog rather than inside the Card. It receives the
     // current selectedDate each time it opens, so it starts on the last chosen day instead of the
     // original one.
@@ -317,14 +339,10 @@
                 ) {
                     // The row scrolls sideways, so every role gets a chip.
                     clientRoles.forEach { role ->
-                        FilterChip(
+                        HearingOptionChip(
+                            text = role,
                             selected = clientRole == role,
-                            onClick = { clientRole = role },
-                            label = { Text(role, fontSize = 12.sp) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = ImperialGold,
-                                selectedLabelColor = Color(0xFF1E1705)
-                            )
+                            onSelect = { clientRole = it }
                         )
                     }
                 }
@@ -362,11 +380,15 @@
                                 Icon(Icons.Default.CalendarMonth, contentDescription = null, tint = ImperialGold)
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // The card shows the weekday and the month name for selectedDate,
-                                // recomputed on each recomposition so a new pick appears at once.
-                                // Saving, however, stores selectedDate.format(), so the shown and
-                                // stored texts can differ in form.
+                                // recomputed only when selectedDate changes, so a new pick appears
+                                // at once and typing elsewhere reuses the text. Saving, however,
+                                // stores selectedDate.format(), so the shown and stored texts can
+                                // differ in form.
+                                val dateLabel = remember(selectedDate) {
+                                    "${JalaliCalendarHelper.getDayOfWeekPersian(selectedDate)}، ${selectedDate.formatWithMonthName()}"
+                                }
                                 Text(
-                                    text = "${JalaliCalendarHelper.getDayOfWeekPersian(selectedDate)}، ${selectedDate.formatWithMonthName()}",
+                                    text = dateLabel,
                                     color = TextWhitePrimary,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold
@@ -410,7 +432,7 @@
                             // with Latin digits is not highlighted, even though saving parses it
                             // to the same 9 and 30 as the shortcut. Tapping a shortcut replaces
                             // whatever was typed.
-                            quickTimes.take(4).forEach { timeStr ->
+                            quickTimes.forEach { timeStr ->
                                 Text(
                                     text = timeStr,
                                     color = if (courtTime == timeStr) ImperialGold else TextMutedSecondary,
@@ -441,14 +463,10 @@
                     // in sessionTypes selects no chip, yet it is saved unchanged unless another
                     // chip is tapped.
                     sessionTypes.forEach { type ->
-                        FilterChip(
+                        HearingOptionChip(
+                            text = type,
                             selected = sessionType == type,
-                            onClick = { sessionType = type },
-                            label = { Text(type, fontSize = 12.sp) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = ImperialGold,
-                                selectedLabelColor = Color(0xFF1E1705)
-                            )
+                            onSelect = { sessionType = it }
                         )
                     }
                 }
